The mix-and-match puzzle mishandles its solved state in two ways. The opening shuffle can produce the solved order (one time in six for three tiles), and the player then sees a finished grid with the instructions still up and nothing to do. Also, once the grid is solved, every drag that ends with the grid still solved starts another five-second confetti rain, even when a tile is just picked up and dropped in place. The puzzle should start out of order whenever that is possible. Confetti should fire only when the grid becomes solved.

Today onCreate builds correctOrders as Q1 reversed, copies Q1 into arrayList and calls Collections.shuffle once. A comment right there admits that the shuffle can produce the solved order and that this is only checked once a drag ends. The result card and instruction panel are not touched in onCreate at all, so the screen shows its layout default, probably the instructions. With Q1 [A, B, C], the shuffle gives [C, B, A] in one case out of six. The player then gets a grid that already reads C, B, A, is told to sort it, and only sees the result after dragging some tile and letting go.

The idle branch of onSelectedChanged has the second problem. Whenever a drag ends, it calls isPuzzleSolved and, if that returns true, calls rain() unconditionally. It then sets both visibilities from two more isPuzzleSolved calls. Nothing remembers whether the grid was solved before the drag. Take a solved grid [C, B, A]: the player lifts B and drops it where it was. onMove returns false for a tile hovering over itself, so the list stays [C, B, A]. The drag still ends in ACTION_STATE_IDLE, isPuzzleSolved is true again, and a fresh 5-second, 100-per-second rain starts on top of whatever is still falling. Each fidget on a finished puzzle restarts the celebration.

For the idle branch, I want a single place that decides the result state and also knows the previous one. I will keep a solved field and write one method that computes isPuzzleSolved once. That method calls rain() only when the value goes from false to true, stores the new value, and sets clInstruction and cvResult from it. The idle case then just calls this method. Its three separate isPuzzleSolved calls go away, and so does the comment about visibilities, which moves to the new method's documentation. Dragging a solved grid out of order still sets solved back to false and brings the instructions back. Putting it right again counts as a new transition and rains again, which is what the player expects.

For the start of the puzzle, I considered rotating the list when the shuffle comes out solved, but that argument gets fiddly when Q1 contains repeats. A bounded reshuffle loop is simpler and obviously correct. After the first shuffle, onCreate reshuffles while isPuzzleSolved is true, up to MAX_SHUFFLE_ATTEMPTS extra times. The bound is needed because some Q1 values can never be unsolved: a single tile, or tiles that differ only in case, since isPuzzleSolved uses compareToIgnoreCase. For those, an unbounded loop would hang onCreate. For two distinct tiles each shuffle is solved half the time, so after the first shuffle and ten retries the chance of staying solved is 1 in 2048. For three or more tiles it is far smaller.

Whatever remains after the loop, onCreate sets solved directly from isPuzzleSolved and then calls the new method. Because solved already equals the fresh result, no rain starts during onCreate, before the konfetti view has a size. The method's only effect there is to set the two visibilities explicitly. A one-tile puzzle therefore opens with the result card showing and no confetti, instead of asking the player to sort a single tile.

A few other things need adjusting. The comment above the shuffle becomes false and must describe the retry and its bound instead. The comment above the idle call no longer holds in full, since the check now also runs once in onCreate and not only when a drag finishes. Nothing outside this activity depends on these members. HomeActivity only starts the activity through AppUtils.callActivityWithExtras, so callers are unaffected. Nothing around the view gate in onSelectedChanged changes, so the idle branch still runs only after some tile's constraint view was found.

Here is one example under the present and the new code. Q1 is [A, B, C] and the first shuffle gives [C, B, A]. Today the grid shows C, B, A with the instructions visible and no result. With the change, the loop reshuffles until the order is, say, [B, A, C], and the instructions show over a real puzzle. In a second example the player solves the grid and then drags A a little and back. Today that gives a second rain. With the change, solved is already true, so no rain starts and the result card simply stays visible.

A test should pin down several cases. With a Q1 of two or more distinct entries, onCreate never leaves arrayList in correctOrders order except in the bounded failure case. A one-entry Q1 opens with cvResult visible and clInstruction gone. Two consecutive idle callbacks on a solved grid start rain() only once. Going unsolved and then solved again starts it a second time.

@@ -61,6 +61,15 @@
      */
     final boolean[] endAllowed = {true};
     /**
+     * Whether the grid matched correctOrders at the last check; rain() only starts when this
+     * changes from false to true.
+     */
+    boolean solved = false;
+    /**
+     * How many extra shuffles onCreate tries when a shuffle happens to produce the solved order.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
+    /**
      * Built in onCreate from the ticket drawable and used as the third particle shape in every
      * confetti party.
      */
@@ -83,9 +92,13 @@
         // them in step.
         correctOrders = new ArrayList<>(Lists.reverse(app.getAppManager().getAppBuilder().getApp().getQ1()));
         arrayList = new ArrayList(app.getAppManager().getAppBuilder().getApp().getQ1());
-        // The shuffle can happen to produce the solved order, but that is only checked once a drag
-        // ends.
+        // A shuffle can land on the solved order, so reshuffle until the player gets a real
+        // puzzle. A Q1 that matches its reversal in every order (one tile, or tiles that differ
+        // only in case) can never be unsolved, so the attempts are bounded.
         Collections.shuffle(arrayList);
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && isPuzzleSolved(); attempt++) {
+            Collections.shuffle(arrayList);
+        }
 
 
         binding.rvMixanmatch.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -95,6 +108,26 @@
         binding.tvTitle.setText(app.getAppManager().getAppBuilder().getApp().getAppName());
         binding.tvBody.setText(app.getAppManager().getAppBuilder().getApp().getLongDescription());
         setUpItemTouchHelper();
+        // A grid that could not be shuffled out of order shows the result card straight away,
+        // without starting the rain before the view is laid out.
+        solved = isPuzzleSolved();
+        updateResultState();
+    }
+
+    /**
+     * Solved hides the instruction panel and shows the result card; unsolved does the reverse, so
+     * dragging a solved grid out of order brings the instructions back. The rain effect only
+     * starts when the grid changes from unsolved to solved, so dropping a tile on an already
+     * solved grid does not restart it.
+     */
+    private void updateResultState() {
+        boolean nowSolved = isPuzzleSolved();
+        if (nowSolved && !solved) {
+            rain();
+        }
+        solved = nowSolved;
+        binding.clInstruction.setVisibility(solved ? View.GONE : View.VISIBLE);
+        binding.cvResult.setVisibility(solved ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,14 +229,7 @@
                             Log.e("TAG", "onSelectedChanged: ItemTouchHelper.ACTION_STATE_IDLE ");
                             // The solve check runs only when a drag finishes, not on every
                             // intermediate move.
-                            if (isPuzzleSolved()) {
-                                rain();
-                            }
-                            // Solved hides the instruction panel and shows the result card;
-                            // unsolved does the reverse, so dragging a solved grid out of order
-                            // brings the instructions back.
-                            binding.clInstruction.setVisibility(isPuzzleSolved() ? View.GONE : View.VISIBLE);
-                            binding.cvResult.setVisibility(!isPuzzleSolved() ? View.GONE : View.VISIBLE);
+                            updateResultState();
                             break;
                         }
                     }
